The shipping-record screen shows the wrong tabs if the package list is delivered more than once, for example after a reload. Tabs from the first delivery are never cleared, so new tabs are added after the old ones. Three packages followed by two packages give five tabs. Tapping one of the extra tabs asks for a package that no longer exists and crashes the screen. Each delivery should replace the previous tabs completely. The tab count and labels should match the current packages, and the first tab should be the selected one, matching the package shown.

Today `showExpressInfo` handles several packages by calling `addTab` once per package on `expressTablayout`, labelling them with the prefix plus `i+1`. Nothing ever removes tabs. The first call on a fresh screen works. Any later call with several packages, from a presenter reload or a retry, adds to the tabs already there. Inside the same loop a fresh `TabSelectedListener` is attached on every pass, built around the new `data` list. That listener turns a tab into a package with `packages.get(tab.getPosition())`.

So tab positions and list indices drift apart. Take a first delivery of 3 packages and then a delivery of 2. The tab strip ends up as 包裹1, 包裹2, 包裹3, 包裹1, 包裹2, which is five tabs. The listener now holds the 2-element list. Tapping the third, fourth or fifth tab asks for index 2, 3 or 4 and throws an IndexOutOfBoundsException. The selection is wrong too. If the user had tab 3 selected before the reload, it stays selected, while the content below is package 1 because of the unconditional `showPackage(data.get(0))`. A one-package delivery after a multi-package one only hides the strip, and the stale tabs and stale listener stay behind.

The fix is to clear the tabs at the start of every `showExpressInfo` call, before the null or empty check, so the strip never keeps anything from an earlier call. Clearing only in the multi-package branch would leave old tabs and the old listener in place when the new data has one package or none. I put the clearing in a small method, `clearTabs`, kept next to `showPackage`, so that the two steps it needs stay together.

Those two steps are detaching the listener and calling `removeAllTabs`. The listener goes first. Once the old tabs are gone, the next `addTab` on an empty strip selects the new first tab. If the old listener were still attached at that moment, it would be told about position 0 with the old list and briefly show a package from the earlier data. Passing null to `setOnTabSelectedListener` has a cast to `TabLayout.OnTabSelectedListener`, so the call stays unambiguous in support library versions that overload the method.

I also move the listener out of the loop and attach it once, after all tabs exist. Attaching it on every pass built a throwaway listener per package, and only the last one mattered. Behaviour is unchanged. In the old code, the very first `addTab` also ran before any listener of this call was attached, so the first tab's automatic selection never triggered `showPackage`. Package 1 is still shown exactly once, by the explicit `showPackage(data.get(0))` after the branch.

I considered disabling reloads or ignoring a second delivery, but a refreshed package list is legitimate data and should win. I also considered reusing existing tabs and only relabelling them. That complicates the count changes in both directions for no benefit, since rebuilding at most a handful of tabs is cheap. The adapters need no change: `showPackage` already creates them once and afterwards only feeds them new goods and logs.

Under the new code, the same 3-then-2 sequence leaves exactly two tabs, 包裹1 and 包裹2, with the first selected. Tapping either one maps to index 0 or 1 of the current list. A 3-then-1 sequence leaves no tabs at all, with the strip hidden and no listener attached. A 3-then-empty sequence also clears everything while the error view is shown. The tab mode rules, fixed up to four packages and scrollable from five, are untouched.

A test should call `showExpressInfo` twice with lists of different sizes. It should then assert that the tab count equals the second list's size, that the selected tab position is 0, and that selecting each tab shows the matching package without throwing. A further case should check that a second call with one package or with null leaves zero tabs. The header comment gains a sentence saying that a later call replaces the tabs of an earlier one.

@@ -3,7 +3,8 @@
  * asks the presenter to load, and the presenter later calls showExpressInfo with the packages.
  * Only one package is shown at a time, through showPackage. When there are several, each gets a
  * tab so the user can switch between them. Both list adapters are created for the first package
- * shown and afterwards only given new data.
+ * shown and afterwards only given new data. A later call to showExpressInfo, for example after a
+ * reload, replaces the tabs of the earlier call instead of adding to them.
  */
 package com.telnotix.module.shopkeeper.hamster.order.expressinfo;
 
@@ -103,6 +104,8 @@
 
     @Override
     public void showExpressInfo(ArrayList<ReturnLog> data) {
+        // Tabs from an earlier call are dropped first, so tab positions always match data.
+        clearTabs();
         // Null or empty data shows the error view and hides the list area.
         if (data == null || data.size() == 0){
             errorview.setVisibility(View.VISIBLE);
@@ -127,13 +130,24 @@
                 expressTablayout.setVisibility(View.VISIBLE);
                 for (int i = 0; i < data.size(); i++) {
                     expressTablayout.addTab(expressTablayout.newTab().setText("包裹"+(i+1)));
-                    expressTablayout.setOnTabSelectedListener(new TabSelectedListener(this, data));
                 }
+                // Set once, after the tabs exist. The first tab is selected by addTab while no
+                // listener is attached, so package 1 is shown only by the call below.
+                expressTablayout.setOnTabSelectedListener(new TabSelectedListener(this, data));
             }
             // The first package is displayed by default, whatever the number of tabs.
             showPackage(data.get(0));
         }
 
+    }
+
+    /**
+     * Removes every tab and the listener left by an earlier call. The listener goes first so that
+     * rebuilding the tabs cannot show a package from the earlier data.
+     */
+    void clearTabs() {
+        expressTablayout.setOnTabSelectedListener((TabLayout.OnTabSelectedListener) null);
+        expressTablayout.removeAllTabs();
     }
 
     void showPackage(ReturnLog pkg) {
